Each sector in the industry picker always shows its full list of industries beneath its title, so a user has to scroll past every industry of the sectors that do not interest them. Screens should be able to opt in to letting the user tap a sector title to hide that sector's industries, and tap it again to show them. A hidden sector should stay hidden when its row is recycled or rebound. Turning the option off should open every sector again. Screens that do not opt in must behave as they do today.

Binding a sector row ends by assigning industryItemAdapter to binding.rvIndustry, and nothing in that part of the code hides the nested list afterwards. The only sector-level state next to it is selectedIndustryId, which concerns the selection and not what is open. A sector with forty industries therefore takes up forty rows of height, whether or not the user cares about it. This is a missing capability and not a fault, so it belongs behind an option.

The option has to be off by default and must leave the constructor alone. IndustrySearchBottomSheet creates two of these adapters, one for suggested sectors and one for all of them, and both pass the click listener as a trailing lambda. A new constructor parameter placed after the listener would break that syntax, and one placed before it would break any caller that passes the listener by position. A mutable property beside selectedIndustryId matches how the class already exposes its state, and it lets a screen enable collapsing for only one of its adapters.

The collapsed state has to live in the adapter and not in the view holder. Rows are recycled, so a flag kept in the holder would follow the view to whichever sector it shows next. I keep a set of sector ids and derive the visibility from it on every bind. The set holds Any? because only equality of the ids matters here, and the adapter has no reason to depend on their concrete type. If two sectors shared an id, they would collapse together, which seems acceptable for an identifier.

The obvious way to react to a title tap is to notify the adapter so that the row is bound again, but that has a side effect. The comment on selectedIndustryId says that a tap inside a nested list updates only the nested adapter's own copy, and a rebind creates a new nested adapter from the sector-level value. Unless the screen has passed the new selection back, collapsing a sector would lose the highlight the user has just set. The title listener therefore updates the set and changes only the visibility of rvIndustry. The nested adapter stays attached and keeps its selection.

Take two sectors with ids 1 and 2. At present, a tap on the title of sector 1 triggers nothing in this code, and both lists stay open. With the option on, the first tap finds that 1 is not in the set, adds it and sets that row's rvIndustry to GONE, while sector 2 stays VISIBLE. If the row is then recycled for sector 2, the bind finds that 2 is not in the set and makes the list VISIBLE again. A second tap on sector 1 removes 1 from the set and shows its industries.

With the option off, the set is always empty, so each bind sets rvIndustry to VISIBLE. The title also needs care in that case, because a recycled row may still carry a listener from when the option was on. Passing null to setOnClickListener is not enough, since that method makes the view clickable even for a null listener. For that reason isClickable is set back to false afterwards.

Changing the option rebinds every row, so that titles gain or lose their listener at once, and assigning the value it already has does nothing. Turning it off also clears the set, because otherwise a collapsed sector would stay closed with no way to open it. updateSelectedIndustry rebinds all rows too, and collapsed sectors stay collapsed through that because the set is not touched. A selected industry can therefore sit inside a closed sector, which I accept because the user closed it.

Tests should pin down that titles are not clickable by default, that two taps restore the list, and that a collapsed sector survives updateSelectedIndustry. They should also check that a holder rebound to another sector shows that sector's list, that a title tap leaves the same nested adapter instance in place, and that turning the option off reopens everything. The header comment should mention the new behaviour as well.

@@ -3,11 +3,12 @@
  * IndustryItemAdapter. The sector-level selectedIndustryId is copied into each nested adapter when
  * its sector row is bound. Every industry tap is forwarded unchanged to onClickListener.
  * updateSelectedIndustry rebinds all sector rows, which rebuilds each nested list with the new
- * selection.
+ * selection. With sectorsCollapsible on, a tap on a sector title hides or shows its industries.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.industry
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,21 @@
      * adapter's own copy, not this field.
      */
     var selectedIndustryId: String? = null
+
+    /**
+     * When true, a tap on a sector title hides or shows that sector's industries. Changing it
+     * rebinds all sector rows, and turning it off opens every sector again.
+     */
+    var sectorsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSectorIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not in the rows, so that a recycled row takes the state of its new sector.
+    private val collapsedSectorIds = mutableSetOf<Any?>()
 
     inner class SectorIndustryViewHolder(private val binding: ItemSectorIndustryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +78,32 @@
             }
 
             binding.rvIndustry.adapter = industryItemAdapter
+            bindCollapsing(item)
+        }
+
+        /**
+         * A title tap changes only the visibility of the nested list. Rebinding the row would
+         * rebuild the nested adapter and could lose a selection that only that adapter knows.
+         */
+        private fun bindCollapsing(item: SectorIndustryItem) {
+            applyCollapsedState(item)
+            if (sectorsCollapsible) {
+                binding.tvSectorName.setOnClickListener {
+                    if (!collapsedSectorIds.remove(item.id)) {
+                        collapsedSectorIds.add(item.id)
+                    }
+                    applyCollapsedState(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvSectorName.setOnClickListener(null)
+                binding.tvSectorName.isClickable = false
+            }
+        }
+
+        private fun applyCollapsedState(item: SectorIndustryItem) {
+            binding.rvIndustry.visibility =
+                if (item.id in collapsedSectorIds) View.GONE else View.VISIBLE
         }
     }
 
